The assessment's score is only ever a running total. Each question's Next takes points off it and Back adds back whatever the answers score at that moment. So once an answer changes between the two, or a revert runs twice, the total no longer matches what the user actually answered, and nothing can put it right. The result screen then shows a score no set of answers would give. We want the view model to rebuild the score directly from the current answers, and to report the total points lost, so a screen can resync before showing results.

Today riskScore is set to 100.0 in the constructor and then only ever moves by increments. Within this class, the restore methods and clearAnswer add a question's points back. The callers subtract them: one click listener computes score minus getAlcoholDeduction, and the comment over the point getters says each question's Next takes its part off riskScore. Every one of those increments is computed from the answers as they stand at that moment. The total is therefore only correct if every Next and every Back happens exactly once and no answer changes in between.

The file already admits this weakness. The comment on restoreEatingHabitScore says that if either eating answer changed after the points were taken off, the total moves by a different amount. The comment on the revert methods says calling one twice adds the points twice. Neither case can be undone, because nothing in the class knows what the total should be for a given set of answers.

Here is a concrete drift. Suppose irregular eating and almost-everyday snacking are answered and Next deducts 8.0, taking 100.0 to 92.0. The user goes back after switching the snacking answer to sometimes. restoreEatingHabitScore now adds calculateEatingScore, which is 2.0 plus 4.5, or 6.5, giving 98.5 instead of 100.0. Going forward again deducts 6.5 and leaves 92.0. With nothing else answered, the answers actually on screen are worth 100.0 minus 6.5, which is 93.5.

The fix I want is a way to compute the total from scratch. I will add totalDeduction, which sums every part a question's Next probably takes off, and recalculateRiskScore, which sets riskScore to the starting value minus that sum and returns it. With the eating example above, recalculateRiskScore gives 93.5 no matter how many steps came before.

I considered recording, inside each point getter, the amount last returned, and having the restores add that recorded amount back. But the getters are documented as recomputing on every call and leaving riskScore unchanged, and screens may call them just to display points. Hidden state in getters would make the result depend on who called what last. Another option is resetting all answers and the total for a fresh start. That would push null values into the observers on the systolic, sleep and pending holders, whose handling of null still has to be checked. Rebuilding from the answers only reads state, so it is the safest way to give callers a correct total.

The parts to sum follow the restore methods and the point getters. First comes the BMI score. Then the two family-history scores, the chronic-condition points gated by their flags, hraRiskScore, calculateEatingScore and alcoholIntakeScore. Then alcoholFrequencyScore, which the smoking names store into, and interruptedScore. Questions two and three, gender and the vegan question carry no score in this class, so they add nothing.

The chronic part needs care. restoreChronicConditionScores reads the four flags, treats null as false, and adds each true flag's points to riskScore one after another. I will move that flag logic into a chronicConditionScore method that returns the sum and leaves riskScore alone. restoreChronicConditionScores then adds that sum in one step and keeps its "restore score six" log line. The scoring calls run in the same order, so the log lines from fastingGlucoseScore appear as before. The total is also unchanged: every score in play is a whole number or a half, which a double holds exactly, so adding the sum at once equals adding each part in turn. The example in the old comment still holds: diabetes with fasting glucose "120" adds 0.0 and asthma adds 2.0, so 90.0 becomes 92.0.

BMI is the one part that misbehaves on a missing answer. bmi is 0.0 until set from outside, and calculateBmiScore scores 0.0 like any other value. Assuming it lies outside the normal range, a bmi of 0.0 falls into the below-18.5 branch and scores 2.0. A recalculation done before the BMI question would then charge 2.0 for an answer nobody gave. So totalDeduction treats a bmi of exactly 0.0 as not yet entered and counts nothing for it. A real BMI is never zero, so this costs nothing. calculateBmiScore itself keeps its behaviour. When bmi is set, totalDeduction calls it and so rewrites bmiCategory in the language selected at that moment, just as restoreBmiScore does. I will say so in the doc comment.

The other choice answers need no gate. A null or unmatched family, activity, alcohol or interrupted answer scores 0.0. A missing eating or snacking pair reaches the early return in calculateEatingScore and gives 0.0. The condition flags start at FALSE, so their points only count once ticked. One case is not zero: a ticked blood-pressure flag with no readings goes through toIntOrZero, and bloodPressureScore probably gives 2.0 there. That matches what restoreChronicConditionScores would add back, so I keep it rather than invent a different rule.

The starting value 100.0 currently sits as a bare literal in the constructor. Since recalculateRiskScore needs the same number, I will introduce a private constant holding 100.0 and use it in both places. That way the start and the rebuild cannot disagree. The class comment's "starts at 100.0" stays true.

Several comments become false and must be mended. The bmi field comment says the field is only read by calculateBmiScore and that 0.0 is never skipped; both now need qualifying. The riskScore field comment says only the restore methods and clearAnswer change it. The class header describes restore methods as the way the total moves. The revert comment warns that calling one twice adds the points twice; it should point to the rebuild as the way back. I will also add a getTotalDeduction alias next to the other point getters, since bindings and listeners reach scores through getter names.

Callers keep everything they have. No existing getter, restore or revert changes what it returns or how it moves riskScore. The only structural change is inside restoreChronicConditionScores, and it gives the same totals and logs. recalculateRiskScore writes one log line in the same style as the restores, so the score is traceable in the logs.

Here is a second example. Both parents for diabetes (3.0) and one parent for heart (2.0), bmi still 0.0, nothing else answered: totalDeduction is 5.0, and recalculateRiskScore sets and returns 95.0. Under the present code there is no way to reach 95.0 from a drifted total, because each restore can only add whatever the current answers score.

A test should pin down several things. With all holders at their starting values and bmi at 0.0, the rebuild gives exactly 100.0. Setting bmi to an obese value alone gives 93.0 and sets the obese label. The eating drift example ends at 93.5 after recalculation. restoreChronicConditionScores still moves 90.0 to 92.0 for diabetes with "120" plus asthma. Calling recalculateRiskScore twice returns the same value both times.

@@ -3,8 +3,9 @@
  * scoring methods turn the current answers into points, and riskScore keeps a running total that
  * starts at 100.0. Choice answers match only when they equal a resource string fetched in the
  * language selected in preferences, and numeric answers are parsed from strings. Restore methods
- * add a question's points back onto riskScore, and the alias getters and navigation methods at the
- * end forward to these same holders, scores and progress update. The constructor attaches four
+ * add a question's points back onto riskScore, and recalculateRiskScore can instead rebuild the
+ * total from every current answer. The alias getters and navigation methods at the end forward to
+ * these same holders, scores and progress update. The constructor attaches four
  * observeForever observers that onCleared detaches, so both run on the main thread.
  */
 package com.elvavio.cms.ui.health_risk_assessment;
@@ -32,8 +33,13 @@
 
 public final class EldaRioAssessmentViewModel extends TaggedViewModel {
    /**
-    * Only read in this class, by calculateBmiScore, so it is 0.0 until set from outside; a 0.0 is
-    * scored like any other value, not skipped.
+    * The value riskScore holds before any question has taken points off it.
+    */
+   private static final double INITIAL_RISK_SCORE = 100.0;
+   /**
+    * Only read in this class, by calculateBmiScore and totalDeduction, so it is 0.0 until set from
+    * outside; calculateBmiScore scores a 0.0 like any other value, while totalDeduction treats it
+    * as a BMI not yet entered and counts nothing for it.
     */
    public double bmi;
    public final Context context;
@@ -90,8 +96,9 @@
     */
    public String bmiCategory;
    /**
-    * Running total set to 100.0 in the constructor; within this class only the restore methods and
-    * clearAnswer change it, each by adding points.
+    * Running total set to INITIAL_RISK_SCORE in the constructor; within this class the restore
+    * methods and clearAnswer change it by adding points, and recalculateRiskScore rebuilds it from
+    * the current answers.
     */
    public double riskScore;
 
@@ -183,7 +190,7 @@
       this.getSleep().observeForever((Observer) this.sleepObserver$delegate.getValue());
       this.getPending().observeForever((Observer) this.pendingObserver$delegate.getValue());
       this.bmiCategory = "";
-      this.riskScore = 100.0;
+      this.riskScore = INITIAL_RISK_SCORE;
    }
 
    /**
@@ -237,12 +244,21 @@
    }
 
    /**
+    * Adds chronicConditionScore onto riskScore in one step. Example: diabetes with fasting glucose
+    * "120" adds 0.0 and asthma adds 2.0, so 90.0 becomes 92.0.
+    */
+   public final void restoreChronicConditionScores() {
+      double current = this.riskScore;
+      this.riskScore = this.chronicConditionScore() + current;
+      this.log("restore score six : " + this.riskScore);
+   }
+
+   /**
     * A null flag counts as false. Each true flag then adds its points in turn: diabetes from the
     * fasting glucose, blood pressure from the three readings, cholesterol from the random glucose,
-    * and asthma a fixed 2.0. Example: diabetes with fasting glucose "120" adds 0.0 and asthma adds
-    * 2.0, so 90.0 becomes 92.0.
-    */
-   public final void restoreChronicConditionScores() {
+    * and asthma a fixed 2.0. riskScore is left unchanged.
+    */
+   public final double chronicConditionScore() {
       Boolean diabetesValue = (Boolean) this.getHasDiabetes().getValue();
       boolean diabetes = diabetesValue != null && diabetesValue;
       Boolean bloodPressureValue = (Boolean) this.getHasBloodPressure().getValue();
@@ -251,27 +267,24 @@
       boolean hasCholesterol = cholesterolValue != null && cholesterolValue;
       Boolean asthmaValue = (Boolean) this.getHasAsthma().getValue();
       boolean hasAsthma = asthmaValue != null && asthmaValue;
+      double score = 0.0;
       if (diabetes) {
-         double current = this.riskScore;
-         this.riskScore = this.fastingGlucoseScore() + current;
+         score += this.fastingGlucoseScore();
       }
 
       if (hasBloodPressure) {
-         double current = this.riskScore;
-         this.riskScore = this.bloodPressureScore() + current;
+         score += this.bloodPressureScore();
       }
 
       if (hasCholesterol) {
-         double current = this.riskScore;
-         this.riskScore = this.glucoseScore() + current;
+         score += this.glucoseScore();
       }
 
       if (hasAsthma) {
-         double current = this.riskScore;
-         this.riskScore = this.asthmaScore() + current;
-      }
-
-      this.log("restore score six : " + this.riskScore);
+         score += this.asthmaScore();
+      }
+
+      return score;
    }
 
    /**
@@ -303,6 +316,40 @@
       double current = this.riskScore;
       this.riskScore = this.calculateBmiScore() + current;
       this.log("restore score BMI: " + this.riskScore);
+   }
+
+   /**
+    * Sums the points every answered question takes off riskScore: BMI, family history, the
+    * chronic conditions, activity level, eating, alcohol intake, alcohol frequency and interrupted
+    * sleep. A bmi of 0.0 counts as not yet entered and adds nothing; otherwise calculateBmiScore
+    * runs and rewrites bmiCategory. An unanswered choice question adds 0.0. Example: both parents
+    * for diabetes (3.0) and one parent for heart (2.0), with nothing else answered, sum to 5.0.
+    */
+   public final double totalDeduction() {
+      double total = 0.0;
+      if (this.bmi != 0.0) {
+         total += this.calculateBmiScore();
+      }
+
+      total += this.diabetesFamilyHistoryScore() + this.heartFamilyHistoryScore();
+      total += this.chronicConditionScore();
+      total += this.hraRiskScore();
+      total += this.calculateEatingScore();
+      total += this.alcoholIntakeScore();
+      total += this.alcoholFrequencyScore();
+      total += this.interruptedScore();
+      return total;
+   }
+
+   /**
+    * Sets riskScore to INITIAL_RISK_SCORE minus totalDeduction, so the running total matches the
+    * current answers again however many Next and Back steps came before, and returns it. Example:
+    * the family history answers above give 95.0.
+    */
+   public final double recalculateRiskScore() {
+      this.riskScore = INITIAL_RISK_SCORE - this.totalDeduction();
+      this.log("recalculate score : " + this.riskScore);
+      return this.riskScore;
    }
 
    // Detaches the observers attached in the constructor.
@@ -751,10 +798,15 @@
     * Returns the interrupted-sleep points, 2.0 or 0.0, not riskScore.
     */
    public final double currentScore() { return this.interruptedScore(); }
+   /**
+    * The points totalDeduction sums from the current answers, recomputed on every call.
+    */
+   public final double getTotalDeduction() { return this.totalDeduction(); }
 
    /**
     * Each revert or prepare method adds a question's points back through a restore method, so
-    * calling one twice adds them twice.
+    * calling one twice adds them twice; recalculateRiskScore sets the total straight from the
+    * answers instead.
     */
    public final void revertStepFour() { this.restoreBmiScore(); }
    public final void prepareStepThree() { this.restoreBmiScore(); }
